The Brazilian Portuguese messages for collect_mp_stats are inconsistent and sometimes misleading, both in the error texts and in the help text users copy from. One error shows the property switch as "-D {0}", with a space a user cannot type, and has a stray double space. Most errors say what failed but not what to do next. In the help, an option is printed as "-m p_deploy", a dash is a typographic one, the separator and subseparator descriptions are swapped, and two examples fail when copied. Users should get correct, actionable guidance, with every placeholder kept.

This bundle supplies pt_BR text for the collect_mp_stats command. It holds seven usage keys, a summary, a help group label and eight message patterns. The callers format the patterns with their own arguments, so the {n} indices and the keys themselves must stay exactly as they are. Only the wording around them is mine to change. Keys and placeholder numbers are the contract. The Portuguese prose is not.

The error block has several concrete defects. EMCLI_DIR_DOES_NOT_EXIST_ERR prints "-D {0}", with a space between the switch and the property name. EMCLI_DIR_NOT_SET_ERR in the same block writes "-D{0}", which is the form a JVM actually accepts. A user who copies the first form gets a broken command line. ORACLE_HOME_DOES_NOT_EXIST_ERR has two spaces before the quoted directory. NO_VALID_AGENT_HOME_ERR runs "válido: Motivo:" together with two colons. Its warning counterpart, CANNOT_FIND_VALID_AGENT_HOME_ERR, uses a different sentence shape for the same situation. EMCLI_DIR_NOT_SET_ERR also starts its sentence in lowercase.

Most of these messages also stop at the symptom. SYNTAX_ALLOWS_ONLY_ONE_ARG_ERR says only one of two arguments may be given, but not where the duplicate may come from. The help says arguments are read from the config file first and then from the command line, so a conflict can come from either source. ARG_DIR_DOES_NOT_EXIST_ERR and ORACLE_HOME_DOES_NOT_EXIST_ERR say a directory is missing but never tell the user to fix the value. EMCLI_DIR_NOT_SET_ERR is really telling the user that the command was not started through the emcli script. I want each message to end with one short instruction that uses only information the pattern already has.

For the ORACLE_HOME message I considered telling the user to pass -agent_home, since the help lists ORACLE_HOME as the default for that option. That hard-codes an argument name the caller does not pass, and I only infer that the message is tied to the agent home. So the remedy there stays generic: correct the value of {0}. NO_VALID_AGENT_HOME_ERR keeps its original meaning, "must be specified or must be set". I only fix the punctuation and add a concrete form, -{0}=<agent_home>. That repeats {0} and {1} but introduces no new index.

The class's own comment points out that ORACLE_HOME_DOES_NOT_EXIST_ERR prints {1} before {0}. That order survives. The new text reads "O diretório \"{1}\" definido na variável de ambiente {0} não existe. Corrija o valor de {0}.", so the directory still comes first and the variable name now appears twice. MessageFormat allows an index to repeat, and no pattern gains an apostrophe, so quoting cannot swallow a placeholder. I also put a short comment above each entry naming what its arguments carry. Every pattern that puts a dash before {0} prints "-{0}" or "-D{0}" itself, so the argument is a bare name. Whoever translates or edits the next pattern then knows whether to add a dash.

Take an example. With {0} as a property name P and {1} as a path /x, EMCLI_DIR_DOES_NOT_EXIST_ERR today yields "Erro: O diretório \"/x\" da propriedade java -D P não existe". After the change it yields "Erro: O diretório \"/x\" da propriedade java -DP não existe. Execute o comando pelo script emcli ou corrija o valor da propriedade." With {0}=out_dir and {1}=/tmp/none, ARG_DIR_DOES_NOT_EXIST_ERR today gives "Erro: O diretório de argumento -out_dir \"/tmp/none\" não existe". It becomes "Erro: O diretório \"/tmp/none\" especificado pelo argumento -out_dir não existe. Especifique um diretório existente."

The help text is the other half of the problem, because users follow it to avoid exactly these errors. USAGE2 mentions "a opção – time=1" with a typographic dash and a space. Typed that way, it is not the -time option at all. USAGE5 lists the option as "[-m p_deploy=..." with a stray space and a three-space indent. Every other option line there uses four spaces. I restore "-mp_deploy" and the indent, and leave the localized placeholder names as they are.

In USAGE6 the two descriptions are crossed. Under -separator the text says it changes the "string subseparadora de subpartes", and under -subseparator it says it changes the "string do separador de subpartes". A user reading them would set the wrong one and then hit a parse problem on -targets or -mp_deploy. The defaults printed right there confirm which is which: separator=; and subseparator=@ or :. So the separator splits the value into parts, and the subseparator splits each part. I reword both lines to say that plainly.

Two examples in USAGE7 also break when pasted into a shell. In the third example the -out_dir line has no trailing line-continuation backslash, unlike every other multi-line example. The shell would therefore end the command there and then try to run "-time=35 >& /tmp/my_perf.log &" as a separate command. I add " \\" so the printed line ends in a backslash. The fourth example passes "-config=/tmp/my_mp.ini", but the usage synopsis and the options section only document -config_file. Whether the parser accepts an abbreviation probably still has to be checked, and the example should not depend on it, so it uses the documented name.

I leave other rough spots alone because they do not cause errors. These include the "ap[os" typo, the stray \r in USAGE4 and the English default note next to -agent_home in USAGE5. Keeping the change to error guidance keeps it reviewable. The eight keys stay the same, in the same order, and the class comment's count of eight error or warning patterns remains true. No key is added, since a key nobody looks up would only mislead translators.

A test should load the bundle for pt_BR and check that every key the base bundle has is present here. It should also format each of the eight patterns with MessageFormat, using distinctive arguments, and assert that every argument appears in the output. This catches a dropped or misnumbered placeholder. A further check should assert that EMCLI_DIR_DOES_NOT_EXIST_ERR contains "-DP" for argument P and no "-D P", and that no usage text contains "– " or "-m p_deploy".

@@ -89,7 +89,7 @@
                  "    quando o argumento -save_metric_data ou o argumento -debug é especificado.\n"+
                  "    Caso contrário, os arquivos de dados de upload do agente, potencialmente grandes, não serão salvos.\n\n"+
                  "    Se o usuário emite um Control-C ou outra interrupção normal de programa\n"+
-                 "    então a próxima execução deste comando (mesmo ao executar a opção – time=1) \n"+
+                 "    então a próxima execução deste comando (mesmo ao executar com a opção -time=1)\n"+
                  "    restaurará os arquivos do agente para seu estado original.\n\n" },
       
       
@@ -166,7 +166,7 @@
                   "    [-hide_uncollected]                  // default: -nohide_uncollected\n"+
                   "        -- não mostrar métricas com coletas zero\n\n"+
                   
-                  "   [-m p_deploy=<arquivo_mpa>[@<nome_mp>[@<versão_mp>]];... ] . . .\n"+
+                  "    [-mp_deploy=<arquivo_mpa>[@<nome_mp>[@<versão_mp>]];... ] . . .\n"+
                   "                                         // default: não disponibilizar MPs para o agente\n"+
                   "                                         // separator=; subseparator=@\n"+
                   "        -- antes de coletar dados, disponibilizar cada MP especificado por esta lista\n"+
@@ -195,12 +195,12 @@
             
                   "    [-separator=<arg_name>=<separator_string>] . . .\n"+
                   "                                         // default: específico para <arg_name>\n"+
-                  "        -- altera a string subseparadora de subpartes para o valor <arg_name>\n"+
+                  "        -- altera a string que separa as partes do valor de <arg_name>\n"+
                   "        -- <arg_name> a string deve ser: \"mp_deploy\" ou \"targets\"\n\n"+
                   
                   "    [-subseparator=<arg_name>=<subseparator_string>] . . .\n"+
                   "                                         // default: específico para <arg_name>\n"+
-                  "        -- altera a string do separador de subpartes para o valor <arg_name>\n"+
+                  "        -- altera a string que separa as subpartes de cada parte do valor de <arg_name>\n"+
                   "        -- <arg_name> a string deve ser: \"mp_deploy\" ou \"targets\"\n\n"+
                   
                   "    [-targets=[<target_name>:]<target_type>;... ] . . .\n"+
@@ -251,7 +251,7 @@
                "  # de /tmp/my_perf_logs.\n"+
                "  #\n"+
                "  emcli collect_mp_stats \\\n"+
-               "      -out_dir=/tmp/my_perf_logs\n"+
+               "      -out_dir=/tmp/my_perf_logs \\\n"+
                "      -time=35  >& /tmp/my_perf.log &\n\n"+
                
                "  # Coleta dados de desempenho para 35 minutos para todos os alvos que estão no agente\n"+
@@ -262,7 +262,7 @@
                "  # do tipo \"Meu MP\" e \"Outro MP\".\n"+
                "  #\n"+
                "  emcli collect_mp_stats \\\n"+
-               "      -config=/tmp/my_mp.ini \\\n"+
+               "      -config_file=/tmp/my_mp.ini \\\n"+
                "      -time=35 \\\n"+
                "      -mp_deploy=\"/tmp/my_mpa.jar@Other MP@3.1\"\n"+
                "    #\n"+
@@ -278,14 +278,29 @@
               },
                 
        
-      {"SYNTAX_ALLOWS_ONLY_ONE_ARG_ERR",  "Erro de Sintaxe: Somente um dos argumentos -{0} ou -{1} pode ser especificado"},
-      {"NO_VALID_AGENT_HOME_ERR",  "Erro: Não foi possível encontrar o Oracle Home do Agente válido: Motivo: o argumento -{0} deve ser especificado ou a variável de ambiente \"{1}\" deve ser definida"},
-      {"ARG_DIR_DOES_NOT_EXIST_ERR",  "Erro: O diretório de argumento -{0} \"{1}\" não existe"},
-      {"ORACLE_HOME_DOES_NOT_EXIST_ERR",  "Erro: O diretório  \"{1}\" da variável de ambiente {0} não existe"},
-      {"EMCLI_DIR_NOT_SET_ERR",  "Erro: o script emcli não definiu a propriedade java -D{0}"},
-      {"EMCLI_DIR_DOES_NOT_EXIST_ERR",  "Erro: O diretório \"{1}\" da propriedade java -D {0} não existe"},
-      {"CMD_EXECUTION_PROBLEM_ERR",  "Erro: Falha no comando. Motivo: {0}"},
-      {"CANNOT_FIND_VALID_AGENT_HOME_ERR",  "Advertência: Não é possível encontrar o Oracle Home do Agente. Motivo: {0}"}
+      // {0}, {1}: names of the two mutually exclusive arguments; the pattern supplies the dash
+      {"SYNTAX_ALLOWS_ONLY_ONE_ARG_ERR",  "Erro de Sintaxe: Somente um dos argumentos -{0} ou -{1} pode ser especificado. Remova um deles da linha de comandos ou do arquivo de configuração."},
+
+      // {0}: argument name without the dash; {1}: environment variable name
+      {"NO_VALID_AGENT_HOME_ERR",  "Erro: Não foi possível encontrar um Oracle Home do Agente válido. Motivo: o argumento -{0} deve ser especificado ou a variável de ambiente \"{1}\" deve ser definida. Especifique -{0}=<agent_home> ou defina \"{1}\"."},
+
+      // {0}: argument name without the dash; {1}: directory given as its value
+      {"ARG_DIR_DOES_NOT_EXIST_ERR",  "Erro: O diretório \"{1}\" especificado pelo argumento -{0} não existe. Especifique um diretório existente."},
+
+      // {0}: environment variable name; {1}: directory it holds
+      {"ORACLE_HOME_DOES_NOT_EXIST_ERR",  "Erro: O diretório \"{1}\" definido na variável de ambiente {0} não existe. Corrija o valor de {0}."},
+
+      // {0}: java system property name; the pattern supplies -D with no space
+      {"EMCLI_DIR_NOT_SET_ERR",  "Erro: O script emcli não definiu a propriedade java -D{0}. Execute este comando pelo script emcli."},
+
+      // {0}: java system property name, printed right after -D; {1}: directory it holds
+      {"EMCLI_DIR_DOES_NOT_EXIST_ERR",  "Erro: O diretório \"{1}\" da propriedade java -D{0} não existe. Execute o comando pelo script emcli ou corrija o valor da propriedade."},
+
+      // {0}: reason reported for the failed command
+      {"CMD_EXECUTION_PROBLEM_ERR",  "Erro: Falha ao executar o comando. Motivo: {0}"},
+
+      // {0}: reason the agent home could not be determined
+      {"CANNOT_FIND_VALID_AGENT_HOME_ERR",  "Advertência: Não foi possível encontrar um Oracle Home do Agente válido. Motivo: {0}"}
       
    };
 }
